Embedded ICC profiles that span several APP2 segments are put together purely in file order. The sequence number and total that each segment carries are skipped, so pieces stored out of order give a scrambled profile. A short closing piece is also dropped, because segments under 26 bytes are ignored, which leaves the profile cut off. Either way the image can lose its own colour description. We want the profile rebuilt by the numbering in the segments, with short pieces included. Where the numbering is not consistent, file order should still apply, so files that work now keep working.

The scan in decodeImage collects the embedded profile by writing the payload of each ICC APP2 segment into one shared output stream. It checks the 12-byte identifier, calls skipBytes(2), and copies the rest of the segment. The two skipped bytes are the segment's own sequence number and the total number of segments, and the comment beside the stream says outright that they are not checked. The order of the bytes handed to parseIccProfile is therefore whatever order the segments have in the file.

That is harmless while a writer emits the pieces in order, which is probably the usual case. It goes wrong as soon as they are stored differently, for example after a tool has rearranged the application segments. The numbering exists precisely so that a reader can cope with that, and here it is thrown away. The damage is quiet too: the only trace is a null profile, or a profile whose tables are mixed up.

There is a second gap in the same case. The guard demands nextSegment.spr___4 of at least 26, yet what is consumed before the profile data is only 14 bytes: an eight-byte long, a four-byte int and the two numbering bytes. Any segment carrying fewer than 12 bytes of profile data is ignored. As the only segment that would be junk, but as the last piece of a large profile it is perfectly legitimate.

A concrete case for the guard: a profile of 65,525 bytes does not fit in one segment, whose payload can hold 65,519 bytes after the 14-byte header. The remaining 6 bytes go into a second segment whose length is 20. Under the present lines 20 fails the test against 26, so 65,519 bytes reach parseIccProfile and the profile is 6 bytes short. With the limit at 14 both pieces are read and all 65,525 bytes arrive.

A case for the ordering: two segments appear as number 2 of 2 with 400 bytes, then number 1 of 2 with 1,000 bytes. Today the 1,400 bytes begin with the tail of the profile, so its header sits at offset 400 instead of 0. Under the new lines the second segment read goes to the first slot and the first one to the second slot, and the 1,400 bytes begin with the real header.

To order anything I have to keep the pieces apart until the scan is over, because the last segment may be number 1. So the shared stream gives way to a list of small IccChunk objects holding the sequence number, the declared total and the data. The copying loop stays as it is apart from its target, which becomes a stream local to the segment. The scan still only collects; the joining happens once, just where the bytes are needed.

I consider writing each piece straight into a slot of an array sized by the first declared total. That looks shorter, but it forces a decision in the middle of the scan when a later segment contradicts the first, and by then the file order is lost. Keeping the list in arrival order means the fallback is always at hand.

The fallback matters because today's behaviour is tolerant. A writer that numbers its pieces from 0, or stamps every one as 1 of 1, produces a file that reads correctly now as long as the pieces are in order. If I treated such numbering as an error and dropped the profile, those images would change colour for no good reason. So unsound numbering simply means file order, exactly the arrangement used at present.

Sound numbering needs a strict definition. I take the array length from the number of segments found and require every segment to declare that same total, to have a number from 1 up to it, and to land in a slot nobody has taken. With as many segments as slots and no slot used twice, every slot must be filled, so no separate search for gaps is needed. A missing piece shows up as a total that differs from the number found, and a repeated piece shows up the same way or as a taken slot.

An incomplete set also goes down the file-order route. I could return nothing there, since a profile with a hole is unlikely to be usable, but the comment at the call already describes what follows: the bytes are rejected and the profile is null. Leaving that judgement to the profile parser keeps one place deciding what is valid. Likewise, no segments at all gives an empty array, and the empty byte array it joins to is what the unused stream produced before.

Lowering the guard has one side effect. A lone segment with between 1 and 11 bytes of profile data was previously never read, and it now reaches parseIccProfile. I expect the parser to refuse such a fragment, so the profile should end up null as before, only by a different route. A stray short segment beside a complete profile breaks the numbering and is joined in file order; that is odd enough input that I accept it. I keep 14 rather than 15 as the limit, because an empty but numbered segment still counts towards the declared total.

There is a visible consequence to be clear about. An image whose profile was scrambled or cut off may now have a usable one, and the paths chosen below for four components and for other counts probably depend on whether it is null. Such an image can therefore come out with different pixels than today. That is the purpose of the change: it is then handled like the same image with its segments in order. Files already in order with every segment at 26 bytes or more produce the same bytes.

Nothing about how the reader is created or called needs to move. JpegImageReaderSpi builds it with new sprMZb(this), and the constructor is untouched. The new class and the two helpers are private, and the helpers are static because they need no reader state. LinkedList and ByteArrayOutputStream are already used in this file, so I choose them and need no new import.

Tests should feed the same multi-segment image in order and shuffled and expect identical pixels, preferably with four components, where I expect the profile to affect the conversion. A profile whose last piece holds only a few bytes pins the lower limit. Two more cases guard the tolerance: pieces in order but numbered from 0, and pieces in order that all claim to be 1 of 1, which must both decode as they do now. A set with one number missing should still return an image rather than throw, provided the parser rejects the partial bytes as I expect; that is worth confirming on the runtimes in use.

@@ -117,6 +117,22 @@
 		YCC, YCCK, INVERTED_CMYK, ARGB
 	}
 
+	/**
+	 * One ICC APP2 segment: the sequence number it carries, counted from 1, the total number of
+	 * chunks it declares and its slice of the profile data.
+	 */
+	private static final class IccChunk {
+		private final int sequence;
+		private final int count;
+		private final byte[] data;
+
+		private IccChunk(final int sequence, final int count, final byte[] data) {
+			this.sequence = sequence;
+			this.count = count;
+			this.data = data;
+		}
+	}
+
 	public sprMZb(ImageReaderSpi originatingProvider) {
 		super(originatingProvider);
 	}
@@ -246,9 +262,9 @@
 		boolean adobe = false;
 		int adobeTransform = 0;
 
-		// Receives the payload of every ICC APP2 chunk in the order the chunks appear; chunk
-		// sequence numbers are skipped, not checked.
-		ByteArrayOutputStream iccOutput = new ByteArrayOutputStream();
+		// Receives every ICC APP2 chunk in the order the chunks appear; they are put into
+		// sequence order by joinIccChunks once the scan is over.
+		LinkedList<IccChunk> iccChunks = new LinkedList<IccChunk>();
 
 		// Scanning starts at byte 0 wherever earlier reads left the stream; every DataInputStream
 		// below reads from in, so each case consumes bytes of the current segment.
@@ -285,25 +301,30 @@
 					numComponents = frameIn.readUnsignedByte();
 					break segments;
 				case 0xffe2: // ICC profile chunk
-					// A chunk shorter than 26 bytes is ignored without reading from it.
-					if (nextSegment.spr___4 >= 26) {
+					// A chunk shorter than 14 bytes cannot hold the 12-byte identifier and the two
+					// numbering bytes, so it is ignored without reading from it. The last chunk of
+					// a profile may carry only a few bytes beyond that.
+					if (nextSegment.spr___4 >= 14) {
 						DataInputStream iccIn = new DataInputStream(in);
 	
 						// The 12-byte ICC identifier is checked as an 8-byte long followed by a
 						// 4-byte int ending in a zero byte.
 						if (iccIn.readLong() == 0x4943_435F_5052_4F46L) { // "ICC_PROF"
 							if (iccIn.readInt() == 0x494C_4500) { // "ILE\0"
-								// The two skipped bytes are the chunk's sequence number and total
-								// chunk count, so only profile data reaches iccOutput.
-								iccIn.skipBytes(2);
+								// The two bytes after the identifier are the chunk's sequence
+								// number and total chunk count; only profile data follows them.
+								int sequence = iccIn.readUnsignedByte();
+								int count = iccIn.readUnsignedByte();
+								ByteArrayOutputStream chunkOutput = new ByteArrayOutputStream();
 								byte[] buffer = new byte[0x200];
 								int bytesRead = iccIn.read(buffer);
 								// Copies in 512-byte pieces until read returns -1, taking
 								// everything in yields for the rest of this segment.
 								while (bytesRead != -1) {
-									iccOutput.write(buffer, 0, bytesRead);
+									chunkOutput.write(buffer, 0, bytesRead);
 									bytesRead = iccIn.read(buffer);
 								}
+								iccChunks.add(new IccChunk(sequence, count, chunkOutput.toByteArray()));
 							}
 						}
 					}
@@ -407,11 +428,10 @@
 			nextSegment = in.spr___23();
 		}
 
-		// Close the ICC output stream.
-		final byte[] iccBytes = iccOutput.toByteArray();
-		// Null here means no ICC chunk was found or the concatenated bytes were rejected.
+		// Empty when the scan found no ICC chunk.
+		final byte[] iccBytes = joinIccChunks(iccChunks);
+		// Null here means no ICC chunk was found or the joined bytes were rejected.
 		final ICC_Profile profile = this.parseIccProfile(iccBytes);
-		iccOutput.close();
 
 		BufferedImage image = null;
 		// Four components take one of the CMYK or YCCK paths; any other count, including 0 when no
@@ -942,6 +962,47 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the data of all chunks into one array, in the order given by orderIccChunks; no chunks
+	 * give an empty array.
+	 */
+	private static byte[] joinIccChunks(final LinkedList<IccChunk> chunks) {
+		IccChunk[] ordered = orderIccChunks(chunks);
+
+		int length = 0;
+		for (IccChunk chunk : ordered) {
+			length += chunk.data.length;
+		}
+
+		byte[] joined = new byte[length];
+		int pos = 0;
+		for (IccChunk chunk : ordered) {
+			System.arraycopy(chunk.data, 0, joined, pos, chunk.data.length);
+			pos += chunk.data.length;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Sorts the chunks by sequence number, e.g. 3, 1, 2 of 3 become 1, 2, 3. When the numbers do
+	 * not run exactly from 1 to the declared total, the chunks are returned in file order.
+	 */
+	private static IccChunk[] orderIccChunks(final LinkedList<IccChunk> chunks) {
+		IccChunk[] ordered = new IccChunk[chunks.size()];
+		for (IccChunk chunk : chunks) {
+			// There are as many slots as chunks, so when no slot is taken twice every slot is
+			// filled and no number is missing.
+			if (chunk.count != ordered.length
+					|| chunk.sequence < 1
+					|| chunk.sequence > ordered.length
+					|| ordered[chunk.sequence - 1] != null) {
+				return chunks.toArray(new IccChunk[chunks.size()]);
+			}
+			ordered[chunk.sequence - 1] = chunk;
+		}
+		return ordered;
+	}
+	
 	private static BufferedImage convertWithProfile(final Raster raster, ICC_Profile profile) throws IOException {
 		// A null profile is replaced by a default one obtained through sprZmb.
 		if (profile == null) {
